The card description stores whatever string it is given as last4Digits. If a source hands over a masked number such as "**** 1234", a spaced full number, or fewer than four digits, that text goes straight to display and into equality. Two descriptions of the same card can then compare unequal, and a malformed value is only noticed on screen. The object should always hold exactly the card's last four digits, accept masked or longer input by keeping the trailing four digits, and reject input with fewer than four. It should also offer a ready masked form, such as "•••• 1234".

Today the constructor runs a_2.r on last4Digits and then assigns the argument to the field unchanged. Nothing checks that the string really is four digits. The field is public and final, and it takes part in equals, in hashCode through ArgsParser.addHash and in toString. So any formatting noise in the input becomes part of the object's identity. Suppose one producer passes "1234" and another passes "**** 1234" for the same cardId, network and resource. The two objects differ in equals, and their hashes almost certainly differ too. The display code probably suffers as well: the binder feeds last4Digits into a string resource that adds its own framing around the digits, so a pre-masked value would be shown doubled.

The fix belongs in the constructor, because that is the one point every instance passes through and the field is final. I will add a private static normaliser. It walks the input from the end and collects decimal digits until it has four, skipping anything else. It then reverses the collected characters and returns them. Walking from the end matters: with a full or spaced number the last four digits are the ones wanted, not the first four. If fewer than four digits are found, it throws IllegalArgumentException. A value that cannot yield four digits is a caller error, and silently padding it or keeping it as is would only hide the problem again.

I considered rejecting anything that is not exactly four digits, with no cleaning at all. That is simpler, but it would turn today's tolerated masked input into a crash. Cleaning to the trailing four digits keeps those inputs working and still gives one canonical stored form. I also keep the exception message free of the input itself. The string may be a longer card number, and it has no place in a message that can end up in logs.

The count of four and the mask prefix become private constants next to the fields. The normaliser and the message then share one source for the length. The new public maskedNumber method returns the bullet prefix followed by the stored digits. I write the bullets as a Java unicode escape. Callers that want a compact masked label can use it instead of building one themselves. Existing callers that read last4Digits directly keep working.

Two examples. With "**** 1234", the current code stores "**** 1234", and toString ends up containing "last4Digits=**** 1234". With the new code, the scan from the end skips nothing before collecting '4', '3', '2', '1'. It reverses them to "1234", stores that, and maskedNumber gives "•••• 1234". With "4000 0012 3456 7890", the current code stores the whole string. The new code collects '0', '9', '8', '7', stops at four digits, and stores "7890". With "12a", only two digits are found, so the constructor throws IllegalArgumentException where it used to accept the value.

Edge cases. Plain four-digit input such as "1234" is returned unchanged, so correct callers see no difference in last4Digits, equality or hashing. Only ASCII '0' to '9' count as digits; other Unicode digits are skipped rather than stored. The normaliser runs after the existing a_2.r call on the argument and only reads characters, so the order of the checks stays the same. The bankLogo handling and the comments about it in the constructor and hashCode stay true as written. equals, hashCode and toString need no change, since they already read the field, which now holds the canonical value.

The header comment has to say that the last four digits are normalised and that a masked form is available, so it does not describe a plain pass-through any more. Nothing else in the class changes. The field keeps its name and type, so the binder and the contract class that expose it are unaffected.

A test should cover these cases. "1234" is kept as is. "**** 1234" and a spaced sixteen-digit number reduce to their trailing four digits. Two descriptions built from "1234" and "**** 1234", with the other fields equal, are equal and share a hash code. Input with three digits or none throws IllegalArgumentException. maskedNumber returns the four bullets, a space and the stored digits.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a user's card for display. It holds the card's id, an optional bank
- * logo, the last four digits, the network name and a drawable resource for the network. Equality
+ * logo, the last four digits, the network name and a drawable resource for the network. The
+ * last four digits are normalised on construction: masked or longer input keeps only its
+ * trailing four decimal digits, and maskedNumber() gives a ready masked label. Equality
  * covers all five fields, and hashCode folds them in the same order so equal objects hash alike.
  */
 package app.cardselection;
@@ -16,6 +18,9 @@
     public final int cardNetworkImageRes;
     public final String last4Digits;
 
+    private static final int LAST_DIGITS_COUNT = 4;
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     public UserCardInfo(CardId cardId, BankLogo bankLogo, String last4Digits, String cardNetwork, int cardNetworkImageRes) {
         a_2.r(cardId, "cardId");
         a_2.r(last4Digits, "last4Digits");
@@ -24,9 +29,26 @@
         // bankLogo alone is not checked by the constructor, so it may be null; equals and hashCode
         // allow for that.
         this.bankLogo = bankLogo;
-        this.last4Digits = last4Digits;
+        this.last4Digits = normalizeLast4Digits(last4Digits);
         this.cardNetwork = cardNetwork;
         this.cardNetworkImageRes = cardNetworkImageRes;
+    }
+
+    // Keeps the trailing four decimal digits of the input, skipping masks, spaces and any other
+    // characters, so "**** 1234" and "1234" end up identical. Fewer than four digits is rejected.
+    private static String normalizeLast4Digits(String value) {
+        StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int i = value.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < LAST_DIGITS_COUNT) {
+            // The input itself is left out of the message on purpose.
+            throw new IllegalArgumentException("last4Digits must contain at least " + LAST_DIGITS_COUNT + " digits");
+        }
+        return digits.reverse().toString();
     }
 
     public boolean equals(Object obj) {
@@ -50,6 +72,11 @@
         return Integer.hashCode(this.cardNetworkImageRes) + ArgsParser.addHash(this.cardNetwork, ArgsParser.addHash(this.last4Digits, hash * 31, 31), 31);
     }
 
+    // Masked label for display, e.g. "•••• 1234".
+    public String maskedNumber() {
+        return MASK_PREFIX + this.last4Digits;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("UserCardInfo(cardId=");
         sb.append(this.cardId);
